The job task bean holds its file URLs, profession ids and profession names as single separated strings, but it only accepts them finished. A caller with a list must assemble the text itself, and one that extends the stored value entry by entry copies everything gathered so far on each step, so the cost grows with the square of the list. Let callers hand over whole lists with a separator and have the text built in one pass. Profession ids and names should go in together and be refused if their counts differ. Existing accessors and the uploaded fields must stay as they are.

The class is a plain carrier: as its header says, every getter returns its field and every setter overwrites it, with no checks or conversions. That is fine for a remark or a project id, but fileUrls, professionIds and professionNames each stand for several entries squeezed into one string. The setters take only the finished string, so the work of joining falls on whoever fills the bean.

CreateJobTaskActivity passes sb.toString() to setProfessionIds, so at least that caller already keeps a builder of its own. Nothing in the bean encourages this, though. The obvious way to add one more entry is to read the current value, concatenate a separator and the entry, and store the result, and that copies the whole accumulated string each time. The bean itself is not slow; its shape invites a slow pattern on the path where a form is turned into an upload.

Some arithmetic shows the difference. Take 200 URLs of 80 characters and a one-character separator. Extending the stored string one URL at a time produces strings of 80, 161, 242 characters and so on, about 1.6 million characters written in total for a final value of 16,199. A single builder writes those 16,199 characters once, plus the copying it does when it grows and the final toString, which stays proportional to the result. For three or four entries nobody would notice, so I see this as removing a bad growth curve rather than promising a visible gain on small forms.

I considered storing lists or builders in the bean and joining on read. The fields are public, and the bean is probably serialized by a library that reads either fields or getters, so an extra field could leak into the request and a lazily joined one could be missed. Writing the finished string straight into the existing fields avoids both. I also avoid overloading the setters: libraries that discover properties by the set prefix could pick the wrong method. The names joinFileUrls and joinProfessions stay clear of that.

The separator is a parameter because nothing in these lines says which character the server expects. Fixing a comma here would be a guess about a protocol, and the caller already has to know the answer. The ids are accepted as a list of any type, since they may well be numbers in the caller, and appending an object to the builder gives the same text as string concatenation would.

Professions go through one method because ids and names describe the same entries by position. With two separate setters, nothing notices when one string has three entries and the other two. With ids 3, 7, 12, three names and a comma, professionIds becomes 3,7,12 and professionNames holds the three names in the same order. With those ids and only two names, the method throws IllegalArgumentException before storing anything. Both strings are also built before either field is assigned, so a failure during joining cannot leave a half-updated pair.

For edge cases, an empty list gives an empty string and a single entry comes out without any separator. The helper tracks the first entry with a flag rather than testing the builder's length, because an empty first entry would otherwise lose the separator after it and shift every position. A null entry is written as the text null, which is what concatenation does as well; dropping it would break the pairing of ids and names. A null list fails with a NullPointerException, and callers wanting to store null still have the plain setters.

The existing setters keep their bodies, so the activity compiles and behaves as it does today, and moving it over to the new methods can happen separately. The header comment needs a sentence about the joins so that it still describes the class. A test should pin down the 3,7,12 case, the empty and single-entry lists, an empty first entry keeping its separator, and mismatched counts throwing while both profession fields keep their earlier values.

@@ -3,6 +3,8 @@
  * Each getter returns its field and each setter overwrites it, with no checks or conversions. Most
  * values are strings, including the times and the project id. The department and industry ids are
  * primitive longs, and the workload rows are a list of ProjectWorkloadListBean2.
+ * The join methods fill the separated string fields from whole lists, building each string in one
+ * pass instead of extending it entry by entry.
  */
 package net.sytavik.oa.model.bean;
 
@@ -146,6 +148,14 @@
         this.fileUrls = fileUrls;
     }
 
+    /**
+     * Replaces fileUrls with the given urls in list order, placing the separator between them. An
+     * empty list stores an empty string.
+     */
+    public void joinFileUrls(List<String> urls, String separator) {
+        this.fileUrls = joinItems(urls, separator);
+    }
+
     public void setIndustryId(long industryId) {
         this.industryId = industryId;
     }
@@ -158,6 +168,21 @@
         this.professionNames = professionNames;
     }
 
+    /**
+     * Replaces professionIds and professionNames together, so that entries at the same position
+     * belong to the same profession. Lists of different sizes are refused and neither field changes.
+     */
+    public void joinProfessions(List<?> ids, List<String> names, String separator) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names differ in size: "
+                    + ids.size() + " and " + names.size());
+        }
+        String joinedIds = joinItems(ids, separator);
+        String joinedNames = joinItems(names, separator);
+        this.professionIds = joinedIds;
+        this.professionNames = joinedNames;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -193,4 +218,20 @@
     public void setZyoaProjectWorkloads(List<ProjectWorkloadListBean2> zyoaProjectWorkloads) {
         this.zyoaProjectWorkloads = zyoaProjectWorkloads;
     }
+
+    /**
+     * Uses a flag rather than the builder's length, so an empty first item keeps its separator.
+     */
+    private static String joinItems(List<?> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
